The video length label can be wrong. In time zones whose offset is not a whole hour it shows the wrong minutes, and videos of an hour or more lose their hours. The label should show the real minutes and seconds of the video, the same on every device.

getHMS takes the duration in milliseconds. It puts that value into a Calendar from Calendar.getInstance() and formats it with a SimpleDateFormat using the pattern "mm分ss秒". Both objects use the device's default time zone. So the number is read as an instant just after the epoch and turned into local clock time, and only the minute and second fields are printed. The zone's offset is added before those fields are taken. A whole-hour offset only moves the hour field, which is dropped, so it hides the problem. In a zone at UTC+05:30, 83500 becomes the local time 05:31:23 and the label reads 时长：31分23秒 instead of 01分23秒. Separately, "mm" wraps at 60. A video of 3725000 ms (1 h 2 min 5 s) shows 02分05秒 in any whole-hour zone.

A duration is not a point in time, so no calendar or zone belongs here. I will compute the value directly. Whole seconds are time / 1000, minutes are those seconds divided by 60, and seconds are the remainder. I format them with "%02d分%02d秒". Only a time-zone fix on the formatter would also work, but it would still wrap at an hour. I keep the existing 分/秒 layout and let the minutes run past 59 rather than add an hours unit. The label then keeps its shape for short clips and stays truthful for long ones. I use Locale.ROOT so the digits are always plain ASCII, as the old pattern gave in most locales.

With the new code, 83500 gives 01分23秒 in every zone and 3725000 gives 62分05秒. Sub-second remainders are truncated, as before. The onCreate caller passes Integer.parseInt(during), which is never negative for a real duration, so negative input needs no handling. The method's public static signature stays, so any outside callers still compile. Calendar and SimpleDateFormat are no longer used, so their imports go and Locale is imported. The Javadoc describing the Calendar approach has to be rewritten. A test should pin 83500 to 01分23秒 with the default zone set to a half-hour offset, and 3725000 to 62分05秒.

@@ -44,9 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -296,16 +295,14 @@
     }
 
     /**
-     * Formats the millisecond count as a Calendar time and prints only its minute and second
-     * fields, so 83500 gives 01分23秒.
+     * Splits the millisecond count into whole minutes and remaining seconds, so 83500 gives
+     * 01分23秒 and 3725000 gives 62分05秒; the result does not depend on the device's time zone.
      */
     public static String getHMS(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("mm分ss秒");
-        return sdf.format(cal.getTime());
-
+        long totalSeconds = time / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d分%02d秒", minutes, seconds);
     }
 
     /**
